While the network is silenced, callers can only learn that it is unavailable, not for how long, so they must poll or guess when to try again. Let them ask how many milliseconds of silence remain, in exact agreement with the existing availability check.

The only answer this class gives about a silence is the boolean from isNetworkAvailable. The end time sits in mNetworkQuiesce.endEpoch, which is computed from the sync time plus the timeout and never offered in a usable form. Code that holds the silencer, which SpsNetworkService hands out through getSilencer, can see that requests are refused but cannot schedule a retry or show a countdown.

I prefer returning a remaining duration to exposing endEpoch. The end time is measured in sync time, which may differ from the device clock, so a caller comparing it with the wrong clock would get a wrong wait. A duration avoids that and can be passed straight to a delayed task. I put the calculation in NetworkQuiesce, next to the field it reads, and let isNetworkAvailable use it too, so that there is one expiry rule and not two that can drift apart.

The boundary needs care. Today silence ends only when the sync time is strictly greater than endEpoch, so at endEpoch itself the network is still unavailable. A plain subtraction would give 0 at that instant and contradict the boolean, hence one extra millisecond, with the result floored at 0. Take a silence started at sync time 1000 with a timeout of 30000, so endEpoch is 31000. At 21000 isNetworkAvailable returns false before and after, and the new query gives 10001. At 31000 it is still false and the query gives 1. At 31001 the old comparison is true and the remaining time is 0, so the network is available either way.

The new query is synchronized like its neighbours, because it checks mNetworkQuiesce for null and then reads it. It returns 0 when there is no silence and leaves an expired one in place, so clearing remains the job of isNetworkAvailable. A test should pin the values at endEpoch and one millisecond later against the boolean, the 0 before any silence, and the longer remainder after a second networkQuiesce call restarts the timeout.

@@ -36,13 +36,22 @@
      */
     public synchronized boolean isNetworkAvailable() {
         if (mNetworkQuiesce != null) {
-            if (SpsLibrary.getApi().getSyncTime() > mNetworkQuiesce.endEpoch) {
+            if (mNetworkQuiesce.remainingMillis() == 0) {
                 networkLouden();
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Milliseconds of sync time until isNetworkAvailable returns true again, or 0 if the network
+     * is not silent. Only reads the state: an expired silence is left for isNetworkAvailable to
+     * clear.
+     */
+    public synchronized long getRemainingSilenceMillis() {
+        return mNetworkQuiesce == null ? 0 : mNetworkQuiesce.remainingMillis();
     }
 
     public synchronized void networkQuiesce() {
@@ -63,5 +72,10 @@
             // is unboxed here, so a null timeout throws NullPointerException.
             this.endEpoch = SpsLibrary.getApi().getSyncTime() + timeoutMillis;
         }
+
+        // The network is still silent at endEpoch itself, hence the extra millisecond.
+        long remainingMillis() {
+            return Math.max(0, endEpoch - SpsLibrary.getApi().getSyncTime() + 1);
+        }
     }
 }
